The history test prepends an earlier day to the history file and reloads, but it only checks the row count and today's date. Nothing confirms that the earlier day becomes the second row, or that reloading keeps today's totals from both sessions. A wrong second row or a dropped session would go unnoticed.

Near the end of historyListsTheDayAndOpensItsWords, the test writes a record for `today - 1` ahead of the file's contents. It then calls `WDB.Module_init` and resumes the activity. After that it asserts only two things: `lv.getCount()` is 2, and the date in row 0 matches `Date_date2ymd(today)`. The comment above says the earlier day gets its own row below today's, but that is never checked. If the engine misread the prepended line and showed a malformed second row, the count would still be 2 and the test would pass. The same is true if the reload dropped part of today's data. Just before this step, the test asserted that today's row reads "共学习：6个", counting the second same-day session. After the reload from disk, nothing checks that figure again.

The row helpers are the cause. `histRow` always takes position 0, and `rowText` reads through it. So the row helpers cannot read anything but the top row. I want to keep the existing two-argument `rowText(h, id)` unchanged, because three tests use it. So I add overloads for `histRow` and `rowText` that take a position, and let the old forms delegate to them with position 0. That changes no existing call and avoids copying the lookup code into the test body.

With the positional overload in place, the reload block gets two new checks. Row 0's `ih_totalnum` must still read "共学习：6个". Row 1's `ih_date` must equal the year-month-day built from `Date_date2ymd(today - 1)`. I build the expected string through the engine's own conversion, in the same way as today's row, so the check does not depend on how dates are encoded. Today's count of 6 after the reload probably depends on `Study_end` having saved the second session to the file. If it has not, the new check fails, which is exactly the kind of gap it should expose.

Take a concrete case. If the engine parses the earlier record but shows it with today's date, the present lines still pass, since both checks concern row 0. Under the new lines, row 1's date string no longer matches and the test fails. I also rewrite the comment above the file write so it says what is now checked.

@@ -82,11 +82,20 @@
 	}
 
 	private static View histRow(HistoryActivity h) {
-		return row((ListView) h.findViewById(R.id.h_hlist), 0);
+		return histRow(h, 0);
+	}
+
+	private static View histRow(HistoryActivity h, int pos) {
+		return row((ListView) h.findViewById(R.id.h_hlist), pos);
 	}
 
 	private static String rowText(HistoryActivity h, int id) {
-		return ((TextView) histRow(h).findViewById(id)).getText().toString();
+		return rowText(h, 0, id);
+	}
+
+	/** The text of view id in the history row at pos, with today's row at 0. */
+	private static String rowText(HistoryActivity h, int pos, int id) {
+		return ((TextView) histRow(h, pos).findViewById(id)).getText().toString();
 	}
 
 	private static PreSubStudyDialog pre(HistoryActivity h, int btn) {
@@ -221,8 +230,8 @@
 		Path file = Paths.get(WDBInstaller.getWDBdir(main) + "history");
 		int today = WDB.Date_getTodayDate();
 		// Prepends a record for the day before, in the engine's space-separated format, and
-		// reloads. The list then has two rows, with today's at position 0 and its date shown as
-		// year-month-day.
+		// reloads. The list then has two rows: today's at position 0, still counting both of its
+		// sessions, and the day before at position 1, each date shown as year-month-day.
 		Files.writeString(file, (today - 1) + " 5 1 1 0 0 0\n" + Files.readString(file));
 		WDB.Module_init(WDBInstaller.getWDBdir(main));
 		hc.pause().resume();
@@ -230,6 +239,9 @@
 		assertEquals(2, lv.getCount());
 		HisDate d = WDB.Date_date2ymd(today);
 		assertEquals(d.year + "-" + d.month + "-" + d.day, rowText(h, R.id.ih_date));
+		assertEquals("共学习：6个", rowText(h, R.id.ih_totalnum));
+		HisDate e = WDB.Date_date2ymd(today - 1);
+		assertEquals(e.year + "-" + e.month + "-" + e.day, rowText(h, 1, R.id.ih_date));
 	}
 
 	@Test
